A callback wrapped around a binder from another process can only give back that binder. The process holding it has no way to report a DK list error or ask for a retry, so the two events never reach the other side. A remote callback should be usable as a DkListUpdateListener, delivering both events, including an error that is null, in the format the stub already reads.

Proxy2 is what stands in for a callback living in another process, and today it implements only IKPPUpdateDkListCallback: it stores the remote binder and returns it from asBinder. The header comment describes a receiving side that takes an error with an optional KPPException and a retry request and passes them to the DkListUpdateListener methods. Nothing in the proxy produces either transaction, so whoever holds a remote callback has a binder and no means of raising the events. KPPService has an onStatus method that takes an IKPPUpdateDkListCallback, which is the sort of place where such an object would be needed.

I want the proxy to implement DkListUpdateListener as well. The other route is to move onError and retrySync up into IKPPUpdateDkListCallback itself, which reads better at the call site but forces the methods on every implementer of that interface. The header already says a concrete subclass has to implement the listener separately, so having the proxy do the same keeps one convention for both sides and leaves the public interface alone. The cost is that a holder must cast before calling.

Take a remote callback and the call onError(null). At present the cast to DkListUpdateListener throws ClassCastException, since Proxy2 is not one. Afterwards the cast succeeds, the proxy writes the interface token and then the int 0, and sends the transaction. With a real KPPException it writes 1 followed by the exception's own parcel contents. For retrySync only the token goes out. Code that tests a remote callback with instanceof DkListUpdateListener will now get true where it got false, which is the one difference an existing holder could notice.

The marker, the descriptor and the transaction codes have to agree with what onTransact reads, so I reuse the stub's constants for the last two instead of repeating values, and write the marker as a literal, since the stub has no constant for it. I send with flags 0 and read the exception from the reply, which makes both calls synchronous: the sender waits for the other process, and an exception that Binder can carry back is rethrown here. A one-way call would avoid the wait but lose that, and the receiving side probably expects a reply parcel to write into. A dead remote process surfaces as RemoteException, which both methods declare. Both parcels are recycled in a finally block so a failed transaction does not hold on to them. KPPException is probably Parcelable, given that it travels in a parcel; its writeToParcel and its CREATOR should be checked for symmetry.

A test should wrap a binder whose local lookup yields nothing and which forwards to a concrete stub, then confirm that onError(null) arrives as null, that a KPPException arrives with its contents intact, and that retrySync arrives once. It should also pin that asBinder still returns the very binder that was wrapped. The two comments need to say that the proxy sends as well, because the header speaks only of receiving.

@@ -1,6 +1,7 @@
 /*
- * Receives DK list update events over Binder. Stub.onTransact decodes two transactions, an error
- * carrying an optional KPPException and a retry request, and hands them to the
+ * Carries DK list update events over Binder. The proxy that Stub.asInterface puts around a remote
+ * binder sends two transactions and Stub.onTransact decodes them. They are an error carrying an
+ * optional KPPException and a retry request, and onTransact hands them to the
  * DkListUpdateListener methods. The stub casts itself to DkListUpdateListener, so a concrete
  * subclass must implement that interface too, or each of those two transactions throws
  * ClassCastException.
@@ -83,8 +84,10 @@
 
         /**
          * Wraps a remote binder, and asBinder returns that binder so the object can be sent on.
+         * The DkListUpdateListener methods send their event to the remote side and wait for its
+         * reply.
          */
-        private static class Proxy2 implements IKPPUpdateDkListCallback {
+        private static class Proxy2 implements IKPPUpdateDkListCallback, DkListUpdateListener {
             public IBinder remote;
 
             public Proxy2(IBinder remote) {
@@ -94,6 +97,41 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            @Override
+            public void onError(KPPException error) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The marker onTransact reads: 0 for a null error, 1 before a payload.
+                    if (error != null) {
+                        data.writeInt(1);
+                        error.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(TRANSACTION_onError, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void retrySync() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_retrySync, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
